The UInt32Value builder has no direct way to read, write, test or drop its single field. To set a value, code has to go through the nested field builder or merge a whole message. Merging combines the value through a helper instead of replacing it. The only way to unset the field is the full reset, which also throws away unknown fields. Callers need plain accessors for field 1: check whether it is present, read it, replace it, and clear just that field while keeping everything else in the builder.

Today field 1 of this builder lives in one of two places. Either the `value` reference holds it, or, once `getValueFieldBuilder` has been called, the `valueBuilder` nested builder owns it and `value` is nulled. `buildPartial` reads whichever side is active. Every way of touching the field from outside goes through one of three routes: `mergeFrom`/`mergeValue`, `mergeFromStream`, or `getValueFieldBuilder`. None of them is a plain setter. Reading also has no direct route.

That matters for three reasons. First, `mergeValue` does not replace an existing value. When both sides are present it combines them through `com.google.android.exoplayer2.util.a_2.m(value, v)`. A caller who wants "set it to X" cannot get that from a merge once a value exists. Second, the only way to unset the field is `resetValue`, which begins with `super.clear()` and so also discards unknown fields collected by `mergeFromStream` or `mergeValue`. Third, `getValueFieldBuilder` has a side effect: when no value exists it seeds the nested builder with `UInt32Value.getDefaultInstance()`. From then on `buildPartial` always emits a present field 1. So using it just to look at the field silently makes the field present.

I want five accessors that respect the one-holder rule. `hasValue` reports presence as `valueBuilder != null || value != null`. Once the nested builder exists it always holds a message, so buildPartial will set a non-null value, and presence is true. `getValue` returns `valueBuilder.getMessage()` when the builder is active. Otherwise it returns `value`, falling back to `UInt32Value.getDefaultInstance()` when unset, which is the usual protobuf contract for an absent message field. Neither of these two creates the nested builder, so inspecting the field no longer changes what gets built.

For writing, `setValue(UInt32Value)` stores the message into `value` and calls `onChanged()` when no nested builder exists. When one does exist it calls `valueBuilder.setMessage(v)`. That keeps the `SingleFieldBuilderV3` a caller already obtained from `getValueFieldBuilder` attached, and the child reports the change through its parent link as the comments on that method describe. A second overload takes a `UInt32Value.Builder` and uses its `build()` result the same way, which saves callers a step. A null message is rejected with `new NullPointerException()`, matching how `mergeFromStream` rejects a null registry. Both setters return the builder so calls can chain.

`clearValue` drops only field 1. It nulls `value`, drops `valueBuilder` if present, and calls `onChanged()`. It deliberately does not call `super.clear()`. That is the whole difference from `resetValue`. I considered rewriting `resetValue` to call `clearValue` after `super.clear()`, but that would add a second `onChanged` to the full reset for no benefit. `clear()` relies on it as is, so I leave `resetValue` untouched. I only add a comment there pointing at the narrower method, and I amend the class header so it no longer claims data enters only through `mergeFrom`.

An alternative would be to make `mergeValue` replace instead of combine. That would change what `OuterMessageBuilder` gets when it merges `current` and then the incoming message into a fresh builder. Merge semantics stay exactly as they are. Setting becomes a separate, explicit operation.

Some examples. Take a fresh builder with `value` null and no nested builder. Today, reading the field means calling `getValueFieldBuilder().getMessage()`. That returns the default instance, but afterwards `buildPartial` sets `result.value` to a non-null default, so field 1 appears. With the new `getValue` the same read returns the default instance, `hasValue` stays false, and `buildPartial` still copies the null `value`. Second case: a builder whose `value` already holds a UInt32Value of 3. Calling `mergeValue` with a message carrying 7 routes both through the `a_2.m` helper. `setValue` with a UInt32Value of 7 simply stores it, and `buildPartial` yields 7.

Edge cases to keep straight: calling `setValue` after `getValueFieldBuilder` must not write to `value`, or both holders would be populated and the `value` would be ignored by `buildPartial`. Routing through `setMessage` avoids that. Calling `clearValue` while a caller still holds the old nested builder means later edits to it are lost. That is the same outcome `resetValue` already produces when it nulls `valueBuilder`. After `clearValue`, a later `getValueFieldBuilder` starts again from the default instance, as the existing seeding logic describes.

A test should check several things. `hasValue` is false on a new builder and remains false after `getValue`. After `setValue`, `buildPartial().value` equals the set message, both with and without a prior `getValueFieldBuilder` call. `clearValue` leaves unknown fields merged via `mergeUnknownFields` intact while `resetValue` does not. `setValue(null)` throws `NullPointerException`.

No existing caller changes. `new UInt32ValueBuilder()`, `tb.mergeValue(this)`, `toBuilder()` followed by `mergeFrom` twice and `buildPartial`, and the field accessor table registration all go through code I am not modifying. The new methods only add entry points.

@@ -4,7 +4,8 @@
  * the code keeps at most one of the two populated: getValueFieldBuilder moves value into the
  * builder and nulls it, and buildPartial reads whichever side is active. Data enters through
  * mergeFrom, which dispatches to mergeValue for messages of the same type or to mergeFromStream
- * for wire input, and leaves through build or buildPartial. The generic reflective setters
+ * for wire input, or directly through setValue, and leaves through build or buildPartial.
+ * hasValue, getValue and clearValue read or drop field 1 alone. The generic reflective setters
  * delegate to the superclass and narrow the result back to this builder type.
  */
 package app.proto5;
@@ -138,7 +139,7 @@
      */
     public final void resetValue() {
         // The inherited builder state is reset first, then field 1 is dropped from whichever
-        // holder has it.
+        // holder has it. clearValue drops field 1 alone and keeps unknown fields.
         super.clear();
         if (valueBuilder == null) {
             value = null;
@@ -148,6 +149,41 @@
             // 1 is unset.
             valueBuilder = null;
         }
+    }
+
+    /**
+     * 只清除 value 字段, 保留未知字段
+     *
+     * @return 返回当前 builder
+     */
+    public final UInt32ValueBuilder clearValue() {
+        value = null;
+        // Dropping the nested builder makes buildPartial fall back to value, now null.
+        valueBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * 是否设置了 value 字段
+     *
+     * @return 已设置返回 true
+     */
+    public final boolean hasValue() {
+        // An active nested builder always holds a message, so buildPartial will set field 1.
+        return valueBuilder != null || value != null;
+    }
+
+    /**
+     * 获取 value, 未设置时返回默认实例, 不会创建 SingleFieldBuilderV3
+     *
+     * @return 返回 UInt32Value
+     */
+    public final UInt32Value getValue() {
+        if (valueBuilder != null) {
+            return valueBuilder.getMessage();
+        }
+        return value == null ? UInt32Value.getDefaultInstance() : value;
     }
 
     /**
@@ -182,6 +218,36 @@
             value = null;
         }
         return valueBuilder;
+    }
+
+    /**
+     * 设置 value, 替换已有的值而不是合并
+     *
+     * @param v UInt32Value
+     * @return 返回当前 builder
+     */
+    public final UInt32ValueBuilder setValue(UInt32Value v) {
+        if (v == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder == null) {
+            value = v;
+            onChanged();
+        } else {
+            // The nested builder keeps ownership and reports the change through its parent link.
+            valueBuilder.setMessage(v);
+        }
+        return this;
+    }
+
+    /**
+     * 使用 builder 的结果设置 value
+     *
+     * @param builder UInt32Value.Builder
+     * @return 返回当前 builder
+     */
+    public final UInt32ValueBuilder setValue(UInt32Value.Builder builder) {
+        return setValue(builder.build());
     }
 
     /**
